On the router's line list, every measured ping delay is drawn in the same way, so a user has to read and compare the numbers to find a quick line. Colour the delay by speed: green up to 100 ms, amber up to 300 ms and red above that. The wording of measured delays must not change, and a value that is not a usable measurement keeps its normal colour. A line with no delay at all should show "--", because today its row can keep the delay text of whichever line used that view before.

Binding a row currently turns `line.pingDelay` into plain text and nothing else. A value other than "--" gets "ms" appended, and "--" is shown as it is. A line answering in 40 ms and one answering in 900 ms therefore look alike apart from the digits. The delay is a main clue when picking a line, so a visible grade saves the user from comparing numbers row by row.

The null case matters more once colour is involved. The present block is wrapped in `line.pingDelay?.let`, so a null delay leaves `tv_delay` untouched. Row views are reused, which means the view may still hold the text of another line. Today that is a misleading number. With grading it would be a misleading number in a confident green, so I want the null case settled as part of this feature.

For null I fall back to "--", the placeholder the code already recognises as having no number. This is a change a user can notice: a row that kept old text, or whatever text the layout supplies, now shows "--". I think that is the right reading of a missing measurement, and it makes the bound text depend only on the line being bound.

The simplest way to colour would be to call `setTextColor` on the view. The trouble is that the colour then stays on the view when it is reused, so every ungraded value would need the layout's own colour restored. The binding code does not know that colour, and guessing one would alter how "--" looks. I put the colour in the text instead, as a `ForegroundColorSpan` over a `SpannableString`. The span goes away when the next text is assigned, and plain text falls back to the colour the view already has.

The grades are fixed by two inclusive upper bounds, 100 and 300. A delay of 100 is green, 101 and 300 are amber, and 301 is red. These bounds are a product choice rather than something the code dictates, so I keep them as named constants beside the three colours, where they are easy to tune. Colour resources would be the other natural home for the colours, but they would spread a small feature over another file, and nothing else needs these values yet.

Take a line whose `pingDelay` is "120". The present code shows "120ms" in the view's ordinary colour. The new code shows the same "120ms", now amber, because 120 is above 100 and not above 300. For a null `pingDelay` on a view that last showed that line, the present code leaves "120ms" in place, while the new code writes "--" with no span, so neither the number nor the amber carries over.

The delay is compared with a string and displayed as one, so it has to be parsed before it can be graded. I use `toIntOrNull`, so text that is not a whole number does not throw during binding. Such a value keeps the "ms" suffix it gets today and stays uncoloured. A negative number is treated the same way: "-1" still reads "-1ms", but it gets no grade, because calling it fast would be wrong. Zero counts as fast.

I keep the formatting and the grading in two small private functions. One decides the displayed text, including the placeholder, and the other maps a delay to a colour or to null when there is no grade. That leaves the binding code with a single assignment and keeps the numeric rules in one place. The file's opening comment also describes what a row displays, so it should mention the colouring.

Nothing changes for callers. `RouterProxyControlFragment` builds these items with `LineItem(line, this)` and calls `dealItemSelect(isClick)`, and both the constructor and that function keep their signatures. The new members are private. One thing still to be checked is how the three colours read against the row's background, since that depends on the layout; I pick fairly bright tones, which probably suit a dark list best. The number stays readable as text, so colour is never the only signal.

A test should bind rows and inspect the text of `tv_delay`. The values worth pinning are "100", "101", "300" and "301" for the bounds, and "--", "-1" and a non-numeric string for the ungraded cases, checking both the characters and whether a `ForegroundColorSpan` is present. The most valuable case binds a measured line and then a line with a null delay to the same holder, and expects "--" without any span.

@@ -1,12 +1,17 @@
 /*
  * Shows one proxy line as a list row, and handles taps on that row. When bound, the row displays
- * the line's name and ping delay. It also shows a connect or disconnect label, chosen by comparing
+ * the line's name and ping delay, and a measured delay is coloured by how fast it is. The row also
+ * shows a connect or disconnect label, chosen by comparing
  * the line's id with the fragment's selectedLineId. A tap from a VIP user runs dealItemSelect.
  * That method records the previous and current selected items on the fragment and passes the line
  * to fragment.dealSelectLine. It then either starts a loading animation and calls
  * fragment.connect, or refreshes the row and moves it to the top of the adapter.
  */
 package com.belmemex.fenlabex.ui.router.proxy_control
+
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.airbnb.lottie.LottieAnimationView
 import com.angcyo.dsladapter.DslAdapterItem
@@ -20,6 +25,19 @@
 import timber.log.Timber
 
 class LineItem(val line: Line, val fragment: RouterProxyControlFragment) : DslAdapterItem() {
+
+    private companion object {
+        // Placeholder for a line that has no measured delay.
+        const val NO_DELAY = "--"
+
+        // Inclusive upper bounds in milliseconds. Anything above the second one counts as slow.
+        const val FAST_DELAY_MAX = 100
+        const val MEDIUM_DELAY_MAX = 300
+
+        const val FAST_DELAY_COLOR = 0xFF4CD964.toInt()
+        const val MEDIUM_DELAY_COLOR = 0xFFFFC24B.toInt()
+        const val SLOW_DELAY_COLOR = 0xFFFF5A5A.toInt()
+    }
 
     var isSelected: Boolean = false
 
@@ -66,13 +84,11 @@
         }
 
         /**延时*/
-        line.pingDelay?.let {
-            itemHolder.tv(R.id.tv_delay)?.let {
-                // The "--" placeholder is shown as it is, while a value such as "120" becomes
-                // "120ms". A null pingDelay skips this, so the view keeps whatever text it already
-                // had.
-                it.text = if (line.pingDelay != "--") "${line.pingDelay}ms" else "${line.pingDelay}"
-            }
+        // A null pingDelay is shown as the placeholder, so a reused view never keeps the delay of
+        // the line it showed before.
+        val delay = line.pingDelay ?: NO_DELAY
+        itemHolder.tv(R.id.tv_delay)?.let {
+            it.text = delayText(delay)
         }
 
         itemHolder.throttleClickItem {
@@ -84,6 +100,31 @@
                 return@throttleClickItem
             }
             dealItemSelect(true, true, itemHolder)
+        }
+    }
+
+    /**
+     * Text for the delay view. The placeholder is shown as it is, while a value such as "120"
+     * becomes "120ms". The colour is a span on the text and not a property of the view, so it
+     * disappears with the text when the view is reused.
+     */
+    private fun delayText(delay: String): CharSequence {
+        if (delay == NO_DELAY) return delay
+        val text = "${delay}ms"
+        val gradeColor = delayColor(delay) ?: return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(gradeColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Colour for a measured delay, or null if the value is not a usable measurement. */
+    private fun delayColor(delay: String): Int? {
+        val millis = delay.toIntOrNull() ?: return null
+        return when {
+            millis < 0 -> null
+            millis <= FAST_DELAY_MAX -> FAST_DELAY_COLOR
+            millis <= MEDIUM_DELAY_MAX -> MEDIUM_DELAY_COLOR
+            else -> SLOW_DELAY_COLOR
         }
     }
 
